When a category's member list is submitted again with freshly built objects, every row counts as new, even if it shows the same nickname, age and photo. All rows are then replaced and their photos requested again. Please make an updated list disturb only what really differs. A member whose text and photo are unchanged should be left alone, and a member whose age alone changed should get new text without its photo being loaded again. The "more" row should stay in place across updates, but a click must always deliver the newest item.

The ItemCallback answers both areItemsTheSame and areContentsTheSame with `oldItem === newItem`. This is only useful if the same objects come back in the next list. If the list is rebuilt, for example from a new response, no old item matches any new one, so DiffUtil reports every old row as removed and every new row as inserted. Each inserted row is then bound from scratch, and for a member that includes a call to showMemberPhoto. Whether the data source rebuilds its objects on each load still has to be checked, but it probably does when it parses a response.

What I need first is a test for "the same row". The member binding uses nickname, age and imageUrl, and I know of no identifier on the user that I could rely on. Nickname is the best key among these three, because age and photo are the values I want to see change within a row. Nicknames may be shared, so two different members can be matched. That is harmless as long as areContentsTheSame compares everything the row displays: a wrong match with a different age or photo still gets bound again, and one with equal text and photo looks identical anyway.

I could compare items with `==` instead, but that depends on how the model classes define equality, which I would have to check. It would also react to fields the row never displays. Comparing the displayed text and imageUrl states the actual condition. To keep the comparison and the binding from drifting apart, both should take the text from one function, infoText, which keeps the present format and the blank text for a missing user.

The "more" row needs a different rule. Any old MemberCategoryMore should match any new one, so that the row survives when members are inserted before it. Its contents must not count as equal unless it is the very same object, because the row hands its item to Listener.onMoreClicked. MemberCategoryListActivity implements that listener, and a row left bound to an old item would deliver stale data to it. So a rebuilt "more" item always leads to a new binding. An item that is neither a member nor a "more" item keeps the identity comparison.

Matching alone would still run the full binding when only the age changes, so getChangePayload should report that the photo is unchanged. One payload, PHOTO_KEPT, is enough: it is returned when the imageUrl values are equal, and otherwise null requests a full binding. Two "more" items both yield null for the photo, so they get the payload too, which lets the default item animator reuse the holder instead of cross-fading two. The three-argument onBindViewHolder updates only the text for a member with that payload and delegates everything else to the two-argument version. If several updates accumulate before layout, RecyclerView drops the payloads as soon as one of them is a full change, so a new photo is not missed.

Take a member "abc", aged 25, who is rebuilt with the same photo. At present both comparisons give false, so the row is removed and inserted again. With the new callback both give true and nothing is bound. If the rebuilt member is 26, the rows match, the texts "abc, 25" and "abc, 26" differ, and the payload is PHOTO_KEPT, so a row already on screen only gets its new text. One cost is that a photo that failed to load is no longer retried merely because the list was rebuilt with the same imageUrl.

Tests should submit rebuilt lists and record the adapter's notifications: none for equal members, one change with a payload for a new age, and one change without a payload for a new imageUrl. A changed nickname should still give a removal and an insertion. Another case should append members before a rebuilt "more" item, then click the row and check that the listener receives the new object. Two members sharing a nickname and two items without a user are worth covering as well.

@@ -2,8 +2,8 @@
  * Shows a category's members as rows with nickname, age and round photo, plus a "more" row that
  * hands its item to Listener.onMoreClicked. getItemViewType sorts items by class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
- * the same class test, so these checks must stay in step. Items are compared by identity, so only
- * the very same objects count as unchanged when a new list is submitted.
+ * the same class test, so these checks must stay in step. When a new list is submitted, a member
+ * row is unchanged if its text and photo are, a "more" row only if its item is the same object.
  */
 package adapter
 
@@ -19,15 +19,33 @@
 import com.weltalio.model.category.MemberCategoryMore
 import com.weltalio.model.category.MemberCategoryUser
 
+/** Change payload: the row's photo, if it has one, is the one already shown. */
+private const val PHOTO_KEPT = "photo kept"
+
+/** Nickname and age, such as "abc, 25"; blank with no user. */
+private fun MemberCategoryUser.infoText() = user?.let { "${it.nickname}, ${it.age}" } ?: ""
+
 /** A category's member rows, and the "more" row at the end while pages are left. */
 class CategoryMembersAdapter(private val listener: Listener) :
     ListAdapter<MemberCategory, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<MemberCategory>() {
-        /**
-         * Identity, not equality: a rebuilt object with the same values counts as a new row and is
-         * rebound.
-         */
-        override fun areItemsTheSame(oldItem: MemberCategory, newItem: MemberCategory) = oldItem === newItem
-        override fun areContentsTheSame(oldItem: MemberCategory, newItem: MemberCategory) = oldItem === newItem
+        /** Nicknames may be shared, but a wrong match is harmless: the row is rebound if it differs. */
+        override fun areItemsTheSame(oldItem: MemberCategory, newItem: MemberCategory) = when {
+            oldItem is MemberCategoryMore -> newItem is MemberCategoryMore
+            oldItem is MemberCategoryUser && newItem is MemberCategoryUser ->
+                oldItem.user?.nickname == newItem.user?.nickname
+            else -> oldItem === newItem
+        }
+
+        /** A rebuilt "more" item never counts as unchanged: its row must hand on the new object. */
+        override fun areContentsTheSame(oldItem: MemberCategory, newItem: MemberCategory) =
+            oldItem === newItem || (oldItem is MemberCategoryUser && newItem is MemberCategoryUser &&
+                oldItem.infoText() == newItem.infoText() && oldItem.user?.imageUrl == newItem.user?.imageUrl)
+
+        override fun getChangePayload(oldItem: MemberCategory, newItem: MemberCategory): Any? {
+            val oldPhoto = (oldItem as? MemberCategoryUser)?.user?.imageUrl
+            val newPhoto = (newItem as? MemberCategoryUser)?.user?.imageUrl
+            return if (oldPhoto == newPhoto) PHOTO_KEPT else null
+        }
     }) {
 
     interface Listener {
@@ -46,6 +64,16 @@
         else UserHolder(MemberCategoryType01Binding.inflate(inflater, parent, false))
     }
 
+    /** Leaves the photo of a member row alone when only the text has changed. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item is MemberCategoryUser && PHOTO_KEPT in payloads) {
+            (holder as UserHolder).binding.defaultInfoTextView.text = item.infoText()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is MemberCategoryMore -> (holder as MoreHolder).binding.run {
@@ -54,9 +82,7 @@
             }
             is MemberCategoryUser -> (holder as UserHolder).binding.run {
                 val user = item.user
-                // With no user the text is left blank; for example, nickname "abc" and age 25 show
-                // "abc, 25".
-                defaultInfoTextView.text = user?.let { "${it.nickname}, ${it.age}" } ?: ""
+                defaultInfoTextView.text = item.infoText()
                 profileImageView.showMemberPhoto(user?.imageUrl)
             }
         }
